Revenue reports sent server to server are lost on any hiccup. When the request throws an IOException, as on a dropped connection or timeout, or the endpoint answers with a server error or a rate limit, the task only logs the outcome and returns. That impression's revenue never reaches Adjust. Such failures are usually transient, so the report should be tried again a few times with growing pauses before it is given up. Client errors such as a bad token should still not be repeated. The log should show when a report is finally dropped.

Today `run()` builds one form request, sends it once through the shared `OkHttpClient` and logs the result. The response code is logged together with the revenue and network. An `IOException` is logged as "s2s revenue failed". Either way the method then ends. Nothing looks at the status code, so a 503 from the endpoint counts the same as a 200. Each task stands for one impression's revenue, so a single failed attempt loses money from attribution for good. On mobile, short connectivity gaps are the normal case, not the exception.

The cause is simply that the send is a single attempt with no notion of which outcomes are worth repeating. I want a bounded retry loop inside `run()`. A connection failure, a 429 or any 5xx gets another attempt after a pause. Any other code ends the task, as it does now. A 4xx other than 429 means the request itself is wrong, for example an unknown event token or a missing adid. Sending it again would only produce the same answer.

I keep the retry inside the task rather than re-queuing a new `S2sRevenueTask`. The task has no reference to whatever executor runs it. `AdRevenueTracker` creates it with just the revenue, network and token, and making the task resubmit itself would widen its contract with the caller. A sleep on the worker thread is the smaller change. Its cost is bounded: with three attempts and a base delay of 2000 ms doubling each time, the pauses are 2000 ms after the first failure and 4000 ms after the second, at most 6 seconds per task. The executor is probably a background pool where that is acceptable, but that still has to be checked. A persistent queue that survives process death would be a far bigger feature, and it would need a stored format. I leave that out.

Reusing the same `Request` across attempts is safe: OkHttp requests are immutable, and a `FormBody` can be written more than once. The client initialisation block stays where it is, ahead of the loop, so it runs once per task. Each attempt still closes its `Response` through try-with-resources. The per-attempt log lines keep their exact wording, so anyone grepping for "s2s revenue" sees every attempt. One new line, "s2s revenue dropped after N attempts", marks the final give-up.

Interruption needs care. If the worker is interrupted while waiting, as on executor shutdown, I restore the interrupt flag, log that the retry was interrupted and stop, rather than swallowing the interrupt and going on. The early return for a missing Adjust id stays unchanged and happens before any network work.

I split the decisions into small static helpers, `isRetryable(int)` and `retryDelayMs(int)`, next to `eventUrl()` and package-visible like it. That way a test can pin them down without a server. `isRetryable(-1)` stands for an IOException and must be true, as must 429, 500 and 503. 200, 400 and 404 must be false. `retryDelayMs(1)` must be 2000 and `retryDelayMs(2)` must be 4000. A test with a mock web server pointed to by the happylook.base_url property should check two things. Two 500 responses followed by a 200 give three requests in total. A 400 gives exactly one.

Two examples. Take revenue 0.0125 and network "applovin". If the endpoint first answers 502 and then 200, today's code logs ": 502" and the revenue is lost. With the new loop it logs ": 502", waits 2000 ms, sends the same form again, logs ": 200" and stops. If the device is offline for all three attempts, today there is one "s2s revenue failed" line. Afterwards there are three such lines, pauses of 2000 and 4000 ms between them, and then "s2s revenue dropped after 3 attempts".

The class comment has to mention the retry behaviour so it stays accurate. The public fields and the constructor do not change, so `new S2sRevenueTask(s2sRevenue, network, s2sToken)` compiles and behaves as before on success. The form fields sent are exactly the same, so neither endpoint sees anything new.

@@ -16,9 +16,13 @@
  * Reports one impression's revenue to Adjust server to server (for mediation SDKs the Adjust SDK
  * does not know): an event with the s2s token, the device's Adjust id and the revenue in USD.
  * While the system property happylook.base_url is set (the local backend) it goes there instead.
+ * Transient failures (no connection, 429 or a 5xx answer) are retried a few times with growing
+ * pauses on the running thread; any other answer ends the task after one attempt.
  */
 public final class S2sRevenueTask implements Runnable {
     private static final String S2S_URL = "https://s2s.adjust.com/event";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     private static OkHttpClient client;
 
     public final double revenue;
@@ -34,6 +38,26 @@
     static String eventUrl() {
         String local = System.getProperty("happylook.base_url");
         return TextUtils.isEmpty(local) ? S2S_URL : local + "adjust/s2s/event";
+    }
+
+    /** A negative code stands for an IOException. */
+    static boolean isRetryable(int code) {
+        return code < 0 || code == 429 || code >= 500;
+    }
+
+    static long retryDelayMs(int attempt) {
+        return RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(retryDelayMs(attempt));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AppLog2.log("AdjustSdkHelperTAG", "s2s revenue retry interrupted");
+            return false;
+        }
     }
 
     @Override
@@ -59,10 +83,25 @@
                 client = new OkHttpClient();
             }
         }
-        try (Response response = client.newCall(request).execute()) {
-            AppLog2.log("AdjustSdkHelperTAG", "s2s revenue " + revenue + " " + network + ": " + response.code());
-        } catch (IOException e) {
-            AppLog2.log("AdjustSdkHelperTAG", "s2s revenue failed: " + e);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int code;
+            try (Response response = client.newCall(request).execute()) {
+                code = response.code();
+                AppLog2.log("AdjustSdkHelperTAG", "s2s revenue " + revenue + " " + network + ": " + code);
+            } catch (IOException e) {
+                AppLog2.log("AdjustSdkHelperTAG", "s2s revenue failed: " + e);
+                code = -1;
+            }
+            if (!isRetryable(code)) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                AppLog2.log("AdjustSdkHelperTAG", "s2s revenue dropped after " + attempt + " attempts");
+                return;
+            }
+            if (!sleepBeforeRetry(attempt)) {
+                return;
+            }
         }
     }
 }
